Removing several activities means one call per activity, and every local-only activity costs a database operation of its own. Let callers hand over a whole list under the existing deletion rule, with the local-only activities removed in one operation. Single-activity deletion must keep working as it does.

The deletion rule sits in `markAsDeletedAsync`, which takes one `Activity` and branches on `remoteId`: activities known remotely are flagged as deleted, and local-only ones are removed. The companion's `deleteActivity` wraps its single argument in `listOf(activity)` before it builds `DeleteActivitiesByLocalId`. That operation therefore already accepts a list, but this function never gives it more than one element. Some callers, such as the diary code that removes future plan days, loop over their activities and pay for each one separately.

I add a list overload of `markAsDeletedAsync` that partitions the activities on `remoteId != null`. The remote ones go one by one through the single-activity function, so the flagging rule stays in one place. The local-only ones go together to a new companion function, `deleteActivities`. Calling the single-activity function for every element would be shorter, but it would keep the separate deletes. `deleteActivity` now calls `deleteActivities` with a one-element list, so its operation is the same as before. The comment about "these two" functions not switching dispatcher has to count three.

Take activities with remote ids 10, null and null. Looping today runs one flag update and two deletes, each with a one-element list. The new overload runs the same flag update and one delete with a two-element list. For an empty list both halves are empty, and the `isNotEmpty()` check means that no delete operation is built at all.

The overload is not a transaction: if a later step fails, the flags written earlier probably remain, just as they would with a loop. It returns nothing, like the single-activity function. A test should pass a mixed list and check that the remote row is flagged but still present while both local-only rows are gone. It should also cover an empty list, and a list with only remote activities, where no row may disappear. How the delete operation copes with very long lists still has to be checked.

@@ -55,6 +55,18 @@
     }
 
     // Activities known remotely are flagged as deleted, local-only ones are removed
+    suspend fun markAsDeletedAsync(activities: List<Activity>) {
+        withContext(Dispatchers.IO) {
+            val (knownRemotely, localOnly) = activities.partition { it.remoteId != null }
+            knownRemotely.forEach { markAsDeletedAsync(it) }
+            // The local-only activities share one delete operation.
+            if (localOnly.isNotEmpty()) {
+                deleteActivities(localOnly)
+            }
+        }
+    }
+
+    // The same rule for a single activity.
     suspend fun markAsDeletedAsync(activity: Activity) {
         withContext(Dispatchers.IO) {
             if (activity.remoteId != null) {
@@ -96,10 +108,14 @@
             }
         }
 
-        // Unlike markClean and updateRemoteIdAsync, these two do not switch to Dispatchers.IO
+        // Unlike markClean and updateRemoteIdAsync, these three do not switch to Dispatchers.IO
         // themselves, so they run on the caller's context.
+        suspend fun deleteActivities(activities: List<Activity>) {
+            DeleteActivitiesByLocalId(activities).execute()
+        }
+
         suspend fun deleteActivity(activity: Activity) {
-            DeleteActivitiesByLocalId(listOf(activity)).execute()
+            deleteActivities(listOf(activity))
         }
 
         suspend fun insertActivity(activity: Activity) {
